Binding a quiz card fails or misbehaves when a question has no explanation or no usable doc link. A null explanation crashes the row while it is being bound. A null or whitespace-only link still shows the doc button, which leads nowhere. Cards like these should still display: an empty explanation area, and no doc button. Links with stray spaces around them should still work.

Near the end of the bind, the explanation goes straight into Html.fromHtml(cardItem.q.explanation). The Android parser wraps its source in a reader, so a null explanation throws a NullPointerException while the row binds. One question saved without an explanation is enough to take down the whole list screen. The doc link is copied into linkRef.element as it stands, and the only test is Intrinsics.areEqual(linkRef.element, ""). A null link is not equal to "", and neither is a link of only spaces. Both show the docButton and attach a WebLinkClickListener with a value it probably cannot open.

For the explanation, I check it for null before rendering. A missing explanation sets empty text on textExample. Empty text also matters because holders are recycled: a recycled holder would otherwise keep the previous card's explanation. When the explanation is present it still goes through Html.fromHtml as before, so existing markup renders the same way.

For the link, I turn null into "" and trim the result before it goes into linkRef.element. The existing empty-string comparison then decides visibility, and I leave it unchanged. I also considered adding separate null and blank branches next to the visibility check. That would duplicate the hide path. Normalising the value first keeps one decision point, and the listener receives exactly the value that was tested. Trimming also helps real links that carry a leading or trailing space from the data. It changes no link without surrounding whitespace, so current cards behave as they do now.

Two examples. With link null, the present code makes docButton VISIBLE and attaches a listener holding null; afterwards the button is GONE and no listener is set. With link "   ", the present code likewise shows the button; afterwards the trimmed value is "" and the button is hidden. With explanation null, the present code throws inside fromHtml; afterwards textExample shows empty text and the rest of the card binds normally.

The answer lines, colours and the ok icon stay as they are, and the answer field is out of scope here. The class comment says the button shows "only for a non-empty link", which would no longer be exact, so I reword it to describe the trimmed link and the missing explanation. A test should bind cards with a null explanation, a null link, a whitespace-only link and a padded link. It should check that the first binds with empty text, that the next two leave docButton GONE, and that the padded one shows the button with the trimmed link.

@@ -3,9 +3,10 @@
  * FoldingCellViewHolder, and onBindViewHolder fills it from the CardItem at that position in
  * items. Binding writes the question and drawable, picks the ok or not-ok icon from the question's
  * result, and prints four "X - option" lines, each green when the answer text names that letter.
- * It then writes the answer as bold HTML under a string resource and the explanation as HTML, and
- * shows the doc button only for a non-empty link. getItemCount and binding both read the same
- * public items list.
+ * It then writes the answer as bold HTML under a string resource and the explanation as HTML (or
+ * nothing when the explanation is missing), and shows the doc button only when the trimmed link is
+ * non-empty; a missing link counts as none. getItemCount and binding both read the same public
+ * items list.
  */
 package app.quiz;
 
@@ -133,13 +134,27 @@
                 answerBuilder.append(cardItem.q.answer);
                 answerBuilder.append("</strong>");
                 myViewHolder.answer.setText(Html.fromHtml(answerBuilder.toString()));
-                myViewHolder.textExample.setText(Html.fromHtml(cardItem.q.explanation));
+                // A missing explanation leaves the text empty instead of passing null to
+                // Html.fromHtml; setting it every time also clears text left by a recycled holder.
+                final String explanation = cardItem.q.explanation;
+                if (explanation == null) {
+                    myViewHolder.textExample.setText("");
+                } else {
+                    myViewHolder.textExample.setText(Html.fromHtml(explanation));
+                }
+
+                // A missing or whitespace-only link counts as no link, and surrounding spaces are
+                // trimmed so the listener gets the same value the visibility check saw.
+                String link = cardItem.q.link;
+                if (link == null) {
+                    link = "";
+                }
 
                 // The link sits in an ObjectRef so the click listener reads the element when it is
                 // clicked, not a copy taken now.
                 final Ref.ObjectRef linkRef;
                 (linkRef = new Ref.ObjectRef()).element = "";
-                linkRef.element = cardItem.q.link;
+                linkRef.element = link.trim();
                 // The button is hidden or shown on every bind because holders are recycled; a
                 // non-empty link also gets a fresh listener each time.
                 if (Intrinsics.areEqual(linkRef.element, "")) {
